Links inside the bundled pages are handled too literally. An app link is recognised only if it exactly matches one of three fixed strings. A trailing slash, a query or a fragment makes it fall through, and so does any other link in the app's scheme. The WebView then tries to load it and replaces the page with an error. Links such as tel: or mailto: hit the same dead end.

Wanted: app links are recognised by their host and are never loaded by the WebView. Unknown app links are dropped and logged. Web and local links keep loading in place. Any other scheme opens in a suitable external app.

Each holder installs one of two WebViewClients whose overrides funnel into `handleUrl`. That method switches on the whole URL string and recognises exactly `"fenbevex://addicon"`, `"fenbevex://registerbutton"` and `"fenbevex://detailview"`. It returns true for those three and false for everything else. Its own javadoc says so: any other URL loads normally inside the page. That is fine for web links. For every URL the WebView cannot display, it is a trap.

The root cause is matching on raw string equality. A page author who writes `fenbevex://detailview/` instead of `fenbevex://detailview` gets no match, and so does anyone who adds `?from=banner` or `#top`. `handleUrl` returns false, the WebView tries to navigate to a scheme it does not understand, and the page turns into an unknown-scheme error page. The same happens for a typo'd or future host in the app scheme. It also happens for ordinary non-web schemes such as `tel:` or `mailto:`, which a help page may well contain. In every one of these cases the user loses the page they were reading.

I want routing by scheme first and by host second. A link in the app's own scheme is always consumed, because the WebView can never load it. Its host decides the action, compared case-insensitively, so paths, queries and fragments no longer matter. Known hosts keep their current behaviour exactly. Unknown hosts, and app links with no host at all (the opaque form `fenbevex:detailview`), are consumed and logged with Timber so the broken link is findable.

Links in web and local schemes are http, https, file, about, data and javascript. `handleUrl` still returns false for these, so in-page navigation is exactly as today. Everything else is handed to the system with an `ACTION_VIEW` intent and consumed. If no app can handle it, the `ActivityNotFoundException` is caught and logged. The page stays as it is instead of the app crashing.

Parsing with `android.net.Uri` is the natural tool, and the newer client override already holds one. Today it calls `request.getUrl().toString()` only to compare strings. I will change `handleUrl` to take a `Uri`. The API 24+ branch passes `request.getUrl()` straight through, and the legacy String branch wraps its argument with `Uri.parse`. Both branches then still reduce to `handleUrl`, so the comment above them stays true.

Before reading the scheme I call `normalizeScheme()`, which lowercases it. Then `FENBEVEX://detailview` and `fenbevex://detailview` behave the same. The host is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. `Uri` and `ActivityNotFoundException` need imports too.

One alternative is to keep the string switch and add more cases or `startsWith` checks. That multiplies string literals and still mishandles queries and fragments in subtle ways. It would also do nothing for external schemes. Another option is to turn the three links into a callback interface that callers supply. That would change the constructor callers use today and is a separate concern; the adapter already owns these actions.

I keep the three link names and the scheme as compile-time constants in the holder so the host switch reads clearly. I leave `openDetailScreen` untouched. Its intent actions are strings MainActivity probably reacts to, so they must not change.

Null handling matters in two places. `Uri.getScheme()` returns null for a relative reference. The WebView normally hands absolute URLs to `shouldOverrideUrlLoading`, but if a null scheme does arrive I return false, which is exactly today's result for an unmatched string. `Uri.getHost()` returns null for opaque URIs. That case is consumed and logged rather than passed into the switch, where a null string would throw.

Here are some examples under the present lines and under the new ones. For `fenbevex://registerbutton`, the current switch matches, returns true and calls `openDetailScreen(context, true)`. The new code sees scheme `fenbevex` and host `registerbutton` and does the same, returning true. For `fenbevex://detailview/?src=home`, the current switch finds no case, returns false, and the WebView navigates to an unloadable URL. The new code finds host `detailview`, calls `openDetailScreen(context, false)` and returns true.

For `tel:123`, the current code returns false and the page is replaced by an error. The new code sees scheme `tel`, which is not in the in-page set. It starts a VIEW intent, normally the dialer, and returns true, leaving the page intact. For `fenbevex://settings`, the current code returns false and errors. The new code returns true and logs "unknown app link". For an https link, both the current and the new code return false and the page navigates in place.

There are edge cases. `fenbevex://addicon` stays a swallowed no-op. `intent:` URLs are not in the in-page set, so they go through `ACTION_VIEW`. If nothing resolves them the exception is caught and logged, so there is no crash. The view's context is what `openDetailScreen` already starts activities with, so using it for the external intent is consistent. That context is probably the hosting activity, so no new-task flag is needed.

The header comment describes only the three links. The `handleUrl` javadoc says everything else loads normally. Both become false, so I rewrite them to describe the new routing. The rest of the adapter, binding and item count included, stays as it is.

A test, probably Robolectric, should drive the installed client through `shouldOverrideUrlLoading` with a set of URLs. It should assert the return value and the started intent for each. The three exact links must keep today's results and actions. Variants with a trailing slash, a query, a fragment or an uppercase scheme or host must map to the same actions. An unknown app host and `fenbevex:detailview` must return true and start nothing. `tel:` must return true and start an `ACTION_VIEW` intent with that data. https, file and about:blank must return false. A scheme with no handler must return true without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of web pages, one WebView per item, with each holder loading the URL at its
- * position when bound. Each holder installs a WebViewClient that intercepts three custom-scheme
- * links: two open MainActivity with a details action when a most recently used entry exists, and
- * one is swallowed with no action.
+ * position when bound. Each holder installs a WebViewClient that routes link taps. Links in the
+ * app's own scheme are matched by host, so paths, queries, fragments and letter case do not matter:
+ * two open MainActivity with a details action when a most recently used entry exists, one is
+ * swallowed with no action, and unknown ones are swallowed and logged. Web and local links keep
+ * loading inside the page, and links in any other scheme are handed to an external app.
  */
 package com.fenbevex.sealoneble.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.fenbevex.sealoneble.services.internal.SobsaPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -64,6 +69,11 @@
 
   public static final class HtmlPageViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String APP_SCHEME = "fenbevex";
+    private static final String LINK_ADD_ICON = "addicon";
+    private static final String LINK_REGISTER_BUTTON = "registerbutton";
+    private static final String LINK_DETAIL_VIEW = "detailview";
+
     private final WebView webView;
 
     public HtmlPageViewHolder(View view) {
@@ -78,8 +88,7 @@
         webView.setWebViewClient(new WebViewClient(){
           @Override
           public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-            final String urlString = request.getUrl().toString();
-            return handleUrl(view, urlString);
+            return handleUrl(view, request.getUrl());
           }
         });
       } else {
@@ -87,7 +96,7 @@
         webView.setWebViewClient(new WebViewClient(){
           @Override
           public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            return handleUrl(view, url);
+            return handleUrl(view, Uri.parse(url));
           }
         });
       }
@@ -106,27 +115,74 @@
     }
 
     /**
-     * Returning true tells the WebView not to load the URL itself. Any URL other than the three
-     * custom links returns false and loads normally inside the page.
+     * Returning true tells the WebView not to load the URL itself. Links in the app's own scheme
+     * are always consumed, whether or not their host is known. Web and local links return false
+     * and load normally inside the page. Links in any other scheme are offered to an external app
+     * and consumed, since the WebView cannot display them.
      */
-    private boolean handleUrl(final WebView view, final String url) {
-      boolean result = false;
-      switch (url) {
-        case "fenbevex://addicon":
-          result = true;
+    private boolean handleUrl(final WebView view, final Uri uri) {
+      final String scheme = uri.normalizeScheme().getScheme();
+      if (null == scheme) {
+        // Relative or malformed; let the WebView resolve it itself.
+        return false;
+      }
+      if (APP_SCHEME.equals(scheme)) {
+        handleAppLink(view.getContext(), uri);
+        return true;
+      }
+      if (isInPageScheme(scheme)) {
+        return false;
+      }
+      openExternally(view.getContext(), uri);
+      return true;
+    }
+
+    private void handleAppLink(final Context context, final Uri uri) {
+      final String host = uri.getHost();
+      if (null == host) {
+        Timber.w("app link without a host: %s", uri);
+        return;
+      }
+      switch (host.toLowerCase(Locale.ROOT)) {
+        case LINK_ADD_ICON:
           break;
 
-        case "fenbevex://registerbutton":
-          result = true;
-          openDetailScreen(view.getContext(), true);
+        case LINK_REGISTER_BUTTON:
+          openDetailScreen(context, true);
           break;
 
-        case "fenbevex://detailview":
-          result = true;
-          openDetailScreen(view.getContext(), false);
+        case LINK_DETAIL_VIEW:
+          openDetailScreen(context, false);
+          break;
+
+        default:
+          Timber.w("unknown app link: %s", uri);
           break;
       }
-      return result;
+    }
+
+    private static boolean isInPageScheme(final String scheme) {
+      switch (scheme) {
+        case "http":
+        case "https":
+        case "file":
+        case "about":
+        case "data":
+        case "javascript":
+          return true;
+
+        default:
+          return false;
+      }
+    }
+
+    private void openExternally(final Context context, final Uri uri) {
+      final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+        context.startActivity(intent);
+      } catch (final ActivityNotFoundException e) {
+        Timber.w(e, "no app can open %s", uri);
+      }
     }
 
     public final WebView getWebView() {
